Keypad buttons can get stuck. If a touch on a button ends without the finger lifting on it, for example because a scrolling or intercepting parent takes over the gesture or the window loses focus, Android sends a cancel event. The listener ignores it. The host canvas never receives a key-up for that key, and the key stays marked as held, so the repeat thread keeps firing it until the same button is tapped again. A cancelled touch should end the key press the same way a normal release does. The game should see a matching key-up, and repetition should stop.

Today the touch listener first turns the button's view id into a key code. For example, id 5 becomes 53, id 100 becomes -6 and id 104 becomes 8. It then switches on `motionEvent.getAction()` and acts on only two values. Case 0, ACTION_DOWN, calls `host.onKeyDown(code)`, sets `keypad.repeating` to true and stores the code in `keypad.pressedCode`. Case 1, ACTION_UP, calls `host.onKeyUp(code)`, clears `repeating` and sets `pressedCode` back to -1. The header comment states the rest outright: other actions, "such as move or cancel, change nothing".

For move, ignoring the event is right. For cancel it is wrong. ACTION_CANCEL, value 3, is how Android ends a gesture that will not get an ACTION_UP. This happens when a parent view intercepts the touch stream, when a dialog or the system takes focus, or when the view is detached mid-gesture. After a cancel, no further event for that gesture reaches the button. The only chance to undo the ACTION_DOWN is lost.

Here is a concrete case. The user presses the "5" button, id 5, and the listener sends `onKeyDown(53)` and sets repeating true and pressedCode 53. A parent then steals the gesture and the button gets an event with action 3. Under the present lines the switch has no case 3, so nothing happens. The host never receives `onKeyUp(53)`, `repeating` stays true and `pressedCode` stays 53. The repeat thread keeps treating 53 as held, probably firing repeat presses. The game believes the key is down indefinitely, until the user taps "5" again and that tap's ACTION_UP finally clears it. With the change, the same action 3 logs `ACTION_CANCEL:53`, calls `onKeyUp(53)`, sets `repeating` false and sets `pressedCode` to -1. The host ends in exactly the state a normal release would have left it in.

The fix is for a cancel to count as a release, which is what a cancel means for a key press. The release work is a key-up to the host plus clearing the two keypad fields. It would otherwise appear twice, under case 1 and a new case 3. I want one copy of it, so I am moving the press and release bodies into two small private methods, `pressKey` and `releaseKey`, and calling them from the switch. The log lines stay in the switch so each one still names the action that caused it. The ACTION_DOWN and ACTION_UP messages keep their exact text. The state changes stay as they are: the press still assigns `code != -1` to `repeating`, and the release still assigns `-1 != -1` and -1. The comments that explain those always-true and always-false expressions move with them.

I considered a wider alternative: treat every action other than DOWN and MOVE as a release. That would also catch pointer or outside actions, which would be a guess about events that a plain button does not meaningfully receive here. Naming ACTION_CANCEL on its own is precise and matches the Android contract. I also keep using `getAction()` with integer literals instead of switching to constants or `getActionMasked()`, because the file already compares against bare numbers. Changing that would be a separate, unrelated edit.

Several edge cases need checking. A cancel always comes after an ACTION_DOWN on the same view, because a touch stream begins with DOWN. So the `onKeyUp` sent on cancel always pairs with an `onKeyDown` the host already received, and the game never sees an unmatched key-up. A cancel on a view whose id has no key code still does nothing, because the whole action switch sits inside `if (code != -1)`. ACTION_MOVE, value 2, still falls through every case and leaves the key held, which is what lets a finger wobble on a button without releasing it. The method still returns true for every touch, so the comment above that return stays accurate.

The header comment needs updating. Its claim that cancel changes nothing becomes false, so it will say that ACTION_UP or ACTION_CANCEL sends onKeyUp and clears the held key, and that other actions such as move change nothing. No other comment describes cancel behaviour.

Callers are unaffected. KeypadLayout builds the listener with `new KeypadTouchListener(this)`, and that constructor stays as it is. The public `onTouch` signature and return value stay the same, and the new helpers are private. The `keypad` field and the way `host`, `repeating` and `pressedCode` are written stay the same. The only difference a caller can observe is that the host now receives `onKeyUp` after a cancelled touch, and that `repeating` and `pressedCode` reset in that case.

A test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to a button with id 5. It should assert that the host got `onKeyDown(53)` and then exactly one `onKeyUp(53)`, and that the keypad ends with `repeating` false and `pressedCode` -1. A second case should send DOWN and then MOVE and check that the key stays held, with `repeating` true and `pressedCode` 53. A third should send CANCEL to a view whose id has no mapping, such as 200, and confirm the host sees no call and `onTouch` still returns true. The existing DOWN then UP path should keep producing the same two host calls and final state as before.

The change stays inside this listener. I am not touching how the repeat thread reads `repeating` or `pressedCode`, because the bug is that nothing clears them on cancel, not how they are used. Once the listener releases on cancel, the repeat thread should stop on its own, as it does after a normal lift.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on keypad buttons into key presses on the host canvas. The button id selects a key
  * code; ACTION_DOWN sends onKeyDown and marks the key held for KeyRepeatThread, while ACTION_UP
- * sends onKeyUp and clears it. Other actions, such as move or cancel, change nothing.
+ * or ACTION_CANCEL sends onKeyUp and clears it. A cancelled touch never gets an ACTION_UP, so it
+ * has to end the press too, or the key would stay held and keep repeating. Other actions, such as
+ * move, change nothing.
  */
 package javax.microedition.ui;
 
@@ -86,19 +88,18 @@
             switch (motionEvent.getAction()) {
                 case 0:
                     Log.i("onTouch", "ACTION_DOWN:" + code);
-                    this.keypad.host.onKeyDown(code);
-                    // code is known not to be -1 here, so this sets repeating to true, and
-                    // pressedCode records the held key for the repeat thread's log.
-                    this.keypad.repeating = code != -1;
-                    this.keypad.pressedCode = code;
+                    pressKey(code);
                     break;
                 case 1:
                     Log.i("onTouch", "ACTION_UP:" + code);
-                    this.keypad.host.onKeyUp(code);
-                    // The expression is always false, so a release ends repeating and resets
-                    // pressedCode to -1.
-                    this.keypad.repeating = -1 != -1;
-                    this.keypad.pressedCode = -1;
+                    releaseKey(code);
+                    break;
+                case 3:
+                    // The gesture was taken away (for example by an intercepting parent) before
+                    // the finger lifted, so no ACTION_UP will follow. Release the key anyway;
+                    // otherwise the host never sees onKeyUp and the key keeps repeating.
+                    Log.i("onTouch", "ACTION_CANCEL:" + code);
+                    releaseKey(code);
                     break;
             }
         }
@@ -106,4 +107,22 @@
         // their own touch handling.
         return true;
     }
+
+    // Sends onKeyDown for code and marks it held for KeyRepeatThread.
+    private void pressKey(int code) {
+        this.keypad.host.onKeyDown(code);
+        // code is known not to be -1 here, so this sets repeating to true, and
+        // pressedCode records the held key for the repeat thread's log.
+        this.keypad.repeating = code != -1;
+        this.keypad.pressedCode = code;
+    }
+
+    // Sends onKeyUp for code and clears the held key; used for both ACTION_UP and ACTION_CANCEL.
+    private void releaseKey(int code) {
+        this.keypad.host.onKeyUp(code);
+        // The expression is always false, so a release ends repeating and resets
+        // pressedCode to -1.
+        this.keypad.repeating = -1 != -1;
+        this.keypad.pressedCode = -1;
+    }
 }
